Saving a region that arrives with only some of its details wipes the details already stored for the same id, so its parent, level and pinyin are lost to later offline lookups. A save should update what it supplies and keep stored text details that it leaves null.

`saveCitys` writes a complete row for every city with `CONFLICT_REPLACE`, so an existing row with the same id is discarded whole. A null `name`, `pinyin`, `parentId`, `py` or `level` is turned into an empty string, and a null `parentName` or `regionCode` is written as null. A sparse object therefore erases good data. `CityManager` saves both a province list and a hot list through this function, and hot entries probably carry fewer fields than the full regions, although what they contain still has to be checked.

Take a stored row with id "320500", name "苏州市", `parentId` "320000" and `parentName` "江苏省". Saving a city with id "320500", name "苏州" and null parents currently leaves `parentId` as "" and `parentName` as null. With the new lines the name becomes "苏州" and both parent values survive. For an id that has no row yet, `stored` is null, and the same defaults apply as today.

I look up the stored row with `getCityById` and fall back to its values field by field. Switching to `CONFLICT_IGNORE` would protect old rows, but it would also drop genuine updates such as a renamed region. Updating only the non-null columns would need a separate insert path with its own defaults. The lookup runs inside the transaction, so an id that occurs twice in one list also merges with its earlier entry. The cost is one extra query per city, which should be acceptable for lists of this kind.

Only null counts as missing, so an explicit empty string still overwrites. The consequence is that null can no longer clear a stored text value. `childCount` is still written as given, because a 0 cannot be told apart from a region that really has no children. The function's comment promises replacement, so it has to change too. A test should pin down a full save followed by a sparse one, a changed name, and a sparse save of a new id.

@@ -20,23 +20,25 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Inserts the cities, replacing any stored row with the same id.
+     * Inserts the cities, updating any stored row with the same id. Text fields that are null in the given
+     * city keep their stored value, so a sparse entry does not wipe a region's parents or level.
      */
     fun saveCitys(citys: List<City>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
             for (city in citys) {
+                val stored = getCityById(city.id)
                 val values = ContentValues()
                 values.put(City.ID, city.id)
-                values.put(City.NAME, city.name ?: "")
-                values.put(City.PINYIN, city.pinyin ?: "")
-                values.put(City.PARENT_ID, city.parentId ?: "")
-                values.put(City.PARENT_NAME, city.parentName)
-                values.put(City.PY, city.py ?: "")
+                values.put(City.NAME, city.name ?: stored?.name ?: "")
+                values.put(City.PINYIN, city.pinyin ?: stored?.pinyin ?: "")
+                values.put(City.PARENT_ID, city.parentId ?: stored?.parentId ?: "")
+                values.put(City.PARENT_NAME, city.parentName ?: stored?.parentName)
+                values.put(City.PY, city.py ?: stored?.py ?: "")
                 values.put(City.CHILDCOUNT, city.childCount)
-                values.put(City.REGION_CODE, city.regionCode)
-                values.put(City.LEVEL, city.level ?: "")
+                values.put(City.REGION_CODE, city.regionCode ?: stored?.regionCode)
+                values.put(City.LEVEL, city.level ?: stored?.level ?: "")
                 db.insertWithOnConflict(City.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
